Every place in the socket channel that gives up on the connection repeats the same teardown by hand: close the socket, then report status -1. The connect error handlers, the event loop's handler and both failure branches of the write routine each carry their own copy, and the write routine even has two catch blocks that differ only in where the log line sits. This makes the failure path easy to get out of step when one copy changes. The failure handling should be expressed once, with the same statuses, return values and exceptions as today.

The class has one way of abandoning a connection that has gone wrong. It calls closeNPushSocket, which closes the channel and the selector and nulls both fields, and then it calls fireNetworkStatusChanged(-1), which stores -1 and notifies the controller. That pair appears in the UnresolvedAddressException handler and the generic handler of connectNPushServer, in the catch at the bottom of peekChannelEventLoop, and twice in writeChannel. The order is always close first and report second, so the controller's listener runs after the socket fields are already null. If closeNPushSocket throws, the -1 is never fired and the IOException leaves the method.

writeChannel is the worst case. It catches IOException and then Exception separately, and both blocks do the same thing. Each one checks that npushSocketChannel is still non-null, closes, fires -1 and sets retValue to false. The only difference is that the IOException branch logs before the teardown and the other branch logs after it. The null check matters. writeChannel runs while a connect or close may already have cleared the channel, and a second -1 for an already closed socket would reach the controller for nothing. The other sites call close and fire unconditionally, so that guard stays where it is and does not go into the shared code.

I want one small private method that performs the close followed by the -1 report, and nothing else. It must not swallow the IOException from closeNPushSocket, and it must not fire the status when closing fails. Every caller today lets that exception escape before reaching the fire call. In the event loop that is exactly how the exception gets out to run(), which then closes again and reports 4. If the shared method fired -1 in a finally block, a failing close inside the loop would produce -1 followed by 4 instead of just 4, and the controller would see an extra transition. So the method is a plain two-statement sequence declared to throw IOException. I place it right after closeNPushSocket, since it is a thin layer over it.

run() also closes and then fires, but with status 4, and it deliberately swallows the close exception so the 4 is always reported. Forcing it through the same method would need either a status parameter plus try/finally semantics that the other sites must not have, or a second variant. I leave run() alone. Its contract differs from the -1 path, and sharing code with it would blur exactly the distinction the status codes express.

With the method in place, writeChannel collapses to a single catch of Exception, which covers the IOException branch as well. I keep the log line first, as the IOException branch has it. For an IOException from write, such as a broken pipe, the sequence today is to log, close, fire -1 and return false, and it stays exactly that. For a runtime exception from write, for instance a NotYetConnectedException, today the code closes, fires -1, logs and returns false. Afterwards it logs, closes, fires -1 and returns false. The status, the return value and the log text are all unchanged; only the log line comes earlier, so the cause appears before the teardown messages.

In connectNPushServer the generic handler becomes: log the message, then close and report through the new method. The UnresolvedAddressException handler needs more care, because it clears NNIConstant.nPushServerAddress between the close and the fire. The listener may well look at that address when it reacts to -1, so the address has to be null before the report. closeNPushSocket only ever writes null to that field on Wi-Fi and never reads it. Clearing it just before the shared call therefore leaves the field null when the listener runs, exactly as now.

Take a connect to a host that cannot be resolved. Today the handler logs the exception, closes (on Wi-Fi that already nulls the address), nulls the address, fires -1 and returns -1. Afterwards it logs, nulls the address, closes, fires -1 and returns -1. The controller sees the same -1 with the address already cleared. The one path where the two differ is a close that throws. Today, unless on Wi-Fi, the address stays set in that case, and afterwards it is cleared before the exception escapes. Since the host was unresolvable, a cleared address is the intended state anyway.

The event loop's catch becomes the log call followed by the shared method. The log again moves ahead of the teardown. A close that throws still escapes to run(), so run() still logs, tries closing again and fires 4. The comments on peekChannelEventLoop and writeChannel say that failures close the socket and fire -1, and both remain true, so they need no rewording. The new method gets a short comment stating that it does not fire when closing throws, so nobody later wraps it in a finally.

A test should pin down the observable sequence on the listener. It should fail a write on a connected channel and expect exactly one -1 and a false return. It should fail a write after the channel was closed and expect no status at all. It should connect to an unresolvable address and expect a single -1 with nPushServerAddress already null when the listener is called. A test that forces the selector to break inside the loop should see the socket closed and -1 reported once.

Nothing visible to callers changes. connectNPushServer still returns -1 on failure, sendRequestPacket still returns -2 when the write fails, and getCurrentNetworkStatus reports the same values. The controller, which starts the thread only when connectNPushServer returns 0 and checks for status 2, gets the same notifications in the same order.

@@ -151,13 +151,12 @@
 			}
 		} catch (UnresolvedAddressException e) {
 			Logger.e(e);
-			closeNPushSocket();
+			// Cleared before the report so the listener already sees no server address.
 			NNIConstant.nPushServerAddress = null;
-			fireNetworkStatusChanged(-1);
+			closeOnFailure();
 		} catch (Exception e) {
-			closeNPushSocket();
 			Logger.e("connectNPushServer exception!!", e);
-			fireNetworkStatusChanged(-1);
+			closeOnFailure();
 		}
 
 		return ret;
@@ -188,6 +187,16 @@
 			}
 			channelSelector = null;
 		}
+	}
+
+	/**
+	 * The common failure path: closes the socket and selector, then reports -1. When closing
+	 * throws, -1 is not fired and the IOException reaches the caller, whose own handler decides
+	 * what follows.
+	 */
+	private void closeOnFailure() throws IOException {
+		closeNPushSocket();
+		fireNetworkStatusChanged(-1);
 	}
 
 	public void disconnectNPushServer() throws IOException {
@@ -319,9 +328,8 @@
 			Logger.d("peekChannelEventLoop thread end");
 
 		} catch (Exception e) {
-			closeNPushSocket();
 			Logger.e("peekChannelEventLoop exception", e);
-			fireNetworkStatusChanged(-1);
+			closeOnFailure();
 		}
 	}
 
@@ -361,19 +369,11 @@
 					Logger.d(String.format("write size = %d", writesize));
 				}
 				
-			} catch (IOException e) {
+			} catch (Exception e) {
 				Logger.e(e);
-				if (npushSocketChannel != null) {
-					closeNPushSocket();
-					fireNetworkStatusChanged(-1);
-				}
-				retValue = false;
-			} catch (Exception e) {
-				if (npushSocketChannel != null) {
-					closeNPushSocket();
-					fireNetworkStatusChanged(-1);
-				}
-				Logger.e(e);
+				// The channel may already have been closed elsewhere; report -1 only once.
+				if (npushSocketChannel != null)
+					closeOnFailure();
 				retValue = false;
 			}
 		} else {
